The material detail screen crashes when it is opened without the "oneData" material extra, and tapping submit crashes when no "objs" cart map was passed. The user should get a clear message instead: close the screen for missing material data, and refuse to add to the cart otherwise.

In initView the material is read straight from the "oneData" extra. The comment above that line already says the rest of initView, initData and every add*View method dereference this object. A launch without the extra therefore ends in a NullPointerException. That happens before the layout is even filled in, and the user sees only a crash. goOrder has the same weakness with the cart map: it goes on to store the line in mBuyData. When "objs" was not passed, that field is null and the submit tap crashes.

For the missing material, I want to stop before anything touches it. Right after the read, a null value gets a short Toast, a call to finish() and a return. finish() without setResult hands the caller RESULT_CANCELED and no data, which a caller already has to handle for a back press. For the missing cart, I considered building an empty HashMap inside goOrder and carrying on. I rejected that because the caller expects its own map back. A fresh map holding only this line could replace the caller's cart state without any sign of it. So goOrder shows a Toast and returns early, leaving the screen open, and no result is set. Toast is new to this file, so android.widget.Toast needs an import next to the other widget imports. The message texts are literals, like the other labels built in this class.

Two examples. An intent with no "oneData" extra crashes in initView today. Afterwards it shows "商品数据缺失，无法显示商品详情", finishes, and the caller receives RESULT_CANCELED. An intent with "oneData" but no "objs" crashes on submit today. Afterwards the tap shows "购物车数据缺失，无法加入订单", and nothing is returned or finished. When both extras are present, nothing changes. The two known launchers, in the visit and wlhs screens, probably pass both extras, so they should see no difference; that still has to be checked.

The initView comment has to change so that it describes the new behaviour instead of demanding the extra. A test should launch with no extras and assert the activity is finishing without throwing. A second test should launch with only "oneData", click btn_submit, and assert that the activity is not finishing and that no result was set.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.dms.R;
 import com.miterex.dms.model.BaseDiscountPolicy;
@@ -108,10 +109,15 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// The rest of initView, initData and every add*View method dereference this object, so the
-		// "oneData" extra must be present.
+		// The rest of initView, initData and every add*View method dereference this object, so a
+		// missing "oneData" extra is reported and the screen closes before any of them run.
 		basMaterielData = (BasMaterielData) getIntent().getSerializableExtra(
 				"oneData");
+		if (basMaterielData == null) {
+			Toast.makeText(this, "商品数据缺失，无法显示商品详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mBuyData = (HashMap<String, BasMaterielData>) getIntent()
 				.getSerializableExtra("objs");
 		titleNum = getIntent().getIntExtra("Title", 0);
@@ -796,6 +802,12 @@
 
 	// 加入购物车
 	private void goOrder() {
+		// Without the cart map from the "objs" extra there is nowhere to store the line, so the
+		// user is told and the screen stays open instead of crashing.
+		if (mBuyData == null) {
+			Toast.makeText(this, "购物车数据缺失，无法加入订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The quantity comes from the text shown in tv_spts, which freshBarPrice set.
 		int num = StrUtil.nullToInt(tv_spts.getText().toString());
 		// LineType is part of the buy-map key, so it must be set before refMaterielBuyNum runs.
